The range entry has a lower bound for its minus button but nothing at the top. The plus button, a held plus button and typing can all take the quantity past what the host can accept, so it only finds out afterwards.

Let a host set an optional whole-number maximum, with none by default. Steps and entered text above it should be refused, leaving the field unchanged, and the host should be told so it can explain why. Refused text should not reach the text change listener, a held button should stop repeating there, and setting a maximum should lower a larger value already present.

The widget is lopsided today. The field comment on minValue calls it the lower bound for decreaseValue, while the comment in increaseValue says outright that the value is raised "with no upper bound". The code agrees: it parses the text, adds minUnit, formats the result and writes it back without comparing it to anything. A host that knows the largest quantity it can take has no means of telling the control.

Two plain inputs show the gap. With minUnit 1, digits 0 and 50 in the field, a tap on plus writes 51. If the user types another 0 after 50, the watcher only asks whether the text is well formed, and 500 is a well-formed whole number, so it should stay. With a maximum of 50 I want both attempts to leave 50 in place.

I make the maximum an int, which matches minValue and has a practical benefit. increaseValue formats the sum with digits after computing it, and rounding could push a fractional limit over itself. A sum that is at most some whole number cannot round to more than that whole number, so checking the sum before formatting is enough. A double limit would need a second check after formatting, or a rule about how the limit itself is rounded.

The default has to mean "no limit", because existing callers never set one. ItemIndicatorMaView, for example, writes a period with setInputText and reads it back with getInputText, and it must get exactly what it gets now. I use Integer.MAX_VALUE as a named sentinel and test for it explicitly. Simply comparing against that number would start refusing very long typed numbers that are accepted today.

For the plus button I refuse the step instead of landing on the maximum. With a maximum of 50 and minUnit 3, a value of 48 would go to 51, so it stays at 48. Jumping to 50 would put a button press on a value that is not one unit away from where it began, which is surprising when minUnit is the trading step. The user can still type 50, since only values strictly above the maximum are refused.

The empty field needs its own check. Plus fills it with minStrValue or, failing that, minValue, and that starting value can itself be above the maximum, for instance a minimum of 1 with a maximum of 0. I therefore choose the starting value first, test it, and leave the field empty if it is too large. Relying on the watcher to undo the write would give the same text, but increaseValue would not know that its step had been refused.

For typed text the watcher is the right place, because it sees the whole resulting string. An InputFilter looks tempting, but a deletion can raise the value too: removing the point from 12.5 gives 125. With a maximum of 50 and digits 1, the watcher restores 12.5 in that case through the same path it already uses for malformed text, including the existing cursor handling.

That path carries a danger. Restoring calls setInputText, which re-enters the watcher, so the restored text has to pass the check itself. If 100 were in the field when a maximum of 50 arrived, typing 1000 would restore 100, which would be refused in turn and restore 1000, without end. The cure is to keep the field from ever holding such a value: when a maximum is set, anything larger already present is replaced by the maximum. That write does pass the check, so the next edit always has an acceptable text to return to.

A negative maximum would break the same guarantee, because a minus sign is probably not valid input here and the lowered text would be refused. I treat negatives as 0. That is also the natural reading of a host that computes the remaining amount and ends up slightly below nothing.

The text change listener deserves care. The watcher currently reports every change, including one it has just rejected, and it does so after the restoring write has already reported the old text. The last thing a host hears is therefore the rejected string. For malformed text I leave that alone, since hosts may depend on it. For an amount above the maximum it would defeat the purpose: a host working from the reported text would end up holding 500 while the field shows 50. So I return before that report, and the restored text remains the last one reported.

Refusing silently would look like a dead button, so the host gets a separate callback carrying the maximum. It fires for a refused step and for refused text, including text that the host itself passes to setInputText, since that goes through the watcher as well. It does not fire when setting a maximum lowers the current value. The host caused that itself, and the ordinary text change report already covers it.

Holding the button matters here as well. The handler reposts its message every 50 ms whatever the step did, so at the maximum it would keep calling increaseValue and tell the host about 20 times a second. I have increaseValue return whether the step was taken, and the handler returns without reposting when it was not. Holding plus from 48 with minUnit 1 and a maximum of 50 gives 49, then 50, then one refusal and one callback. I leave the decrease branch as it is, because it has no callback to flood and its behaviour is not in question.

Parsing needs one precaution. The watcher would now parse the text on each edit, and the field can be empty or probably hold a lone point for a moment. Neither is a number, and I do not want to depend on what NumberUtils.parseDouble makes of them, so the text form of the check reports both as not above the maximum. When no maximum is set, it does not parse at all.

Tests should pin down the boundary first: at a maximum of 50, a step from 49 gives 50, a step from 50 is refused with one callback, typing 50 is accepted and typing 500 leaves 50. Beyond that I would cover 12.5 losing its point, a maximum of 50 set while 100 is present, an empty field whose starting value is too large, a held plus button that stops after one refusal, and a text change listener that never sees the refused amount. A final case should confirm that without a maximum, a step from 50 still gives 51.

@@ -4,8 +4,9 @@
  * against isValidInput and puts back the previous text if it fails. The buttons step the value by
  * minUnit and format it with digits; a long press starts ValueRepeatHandler, which repeats the
  * step every 50 ms until the finger lifts. digits, minUnit and minValue come from the setters or
- * setPFTradeVarietyModule, and the host observes text changes and touches through the two listener
- * interfaces.
+ * setPFTradeVarietyModule. An optional maximum from setMaxValue limits the plus button and the
+ * entered text alike. The host observes text changes, touches and refused values above the maximum
+ * through the three listener interfaces.
  */
 package org.veltarel.finance.spdb.widget;
 
@@ -54,6 +55,18 @@
      * Lower bound for decreaseValue and the starting value for increaseValue on an empty field.
      */
     public int minValue;
+    /**
+     * Value of maxValue that means there is no upper bound.
+     */
+    public static final int NO_MAX_VALUE = Integer.MAX_VALUE;
+    /**
+     * Upper bound for increaseValue and for entered text. The field never holds more than this,
+     * which the watcher relies on when it puts the previous text back.
+     */
+    private int maxValue = NO_MAX_VALUE;
+
+    private OnMaxValueListener maxValueListener;
+
     private DecimalInputFilter inputFilter;
 
     private OnTextChangeListener textChangeListener;
@@ -151,7 +164,11 @@
 
                 // With digits 2, typing 3 after 0 gives 03, which the regex rejects, so the field
                 // goes back to 0. The setText call re-enters this watcher with the valid old text.
-                if (!isValidInput(s.toString(), digits)) {
+                // Well-formed text above maxValue is put back in the same way.
+                String newText = s.toString();
+                boolean malformed = !isValidInput(newText, digits);
+                boolean aboveMax = !malformed && isAboveMax(newText);
+                if (malformed || aboveMax) {
                     setInputText(previousText);
                     if (count == 0) {
                         inputEdit.setSelection(before);
@@ -160,7 +177,14 @@
                     }
                 }
 
-                // Called for every change, including one that was just rejected.
+                // The nested setText has already reported the restored text, so the host never
+                // receives an amount above maxValue as the current text.
+                if (aboveMax) {
+                    notifyMaxValueExceeded();
+                    return;
+                }
+
+                // Called for every other change, including one the regex just rejected.
                 if (textChangeListener != null)
                     textChangeListener.onTextChanged(s, start, before, count);
 
@@ -357,14 +381,16 @@
             switch (msg.what) {
 
                 case ADD_VALUE:
-                    tradeRangeView.increaseValue();
+                    // A refused step ends the repeat, so the host is told only once per hold.
+                    if (!tradeRangeView.increaseValue())
+                        return;
                     break;
                 case DECREASE_VALUE:
                     tradeRangeView.decreaseValue();
                     break;
             }
             // Reschedules the same step every 50 ms, so holding a button for one second applies
-            // about 20 steps until onTouch removes the message.
+            // about 20 steps until onTouch removes the message or maxValue stops the increase.
             tradeRangeView.repeatHandler.sendEmptyMessageDelayed(msg.what, 50);
         }
     }
@@ -376,25 +402,56 @@
         }
     }
 
-    private void increaseValue() {
+    private boolean isAboveMax(double value) {
+        return maxValue != NO_MAX_VALUE && value > maxValue;
+    }
+
+    /**
+     * Same check for text. An empty field and a lone point hold no number yet and are never above
+     * the maximum.
+     */
+    private boolean isAboveMax(String value) {
+        if (maxValue == NO_MAX_VALUE || TextUtils.isEmpty(value) || ".".equals(value)) {
+            return false;
+        }
+        return isAboveMax(NumberUtils.parseDouble(value));
+    }
+
+    private void notifyMaxValueExceeded() {
+        if (maxValueListener != null)
+            maxValueListener.onMaxValueExceeded(maxValue);
+    }
+
+    /**
+     * Returns false when the step would go above maxValue; the text then stays as it is and the
+     * host is told. With maxValue 50 and minUnit 3, 47 becomes 50 and 48 stays 48.
+     */
+    private boolean increaseValue() {
 
         // An empty field is filled with the starting value rather than stepped: minStrValue if
         // set, otherwise minValue.
         if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-            if(!TextUtils.isEmpty(minStrValue)){
-                setInputText(minStrValue);
-            }else{
-                setInputText(String.valueOf(minValue));
-            }
+            String startValue = TextUtils.isEmpty(minStrValue) ? String.valueOf(minValue) : minStrValue;
+            if (isAboveMax(startValue)) {
+                notifyMaxValueExceeded();
+                return false;
+            }
+            setInputText(startValue);
         } else {
-            // Otherwise the text is parsed, raised by minUnit and formatted with digits, with no
-            // upper bound; with minUnit 0.5, 1.5 becomes 2 before formatting.
+            // Otherwise the text is parsed, raised by minUnit and formatted with digits; with
+            // minUnit 0.5, 1.5 becomes 2 before formatting. maxValue is a whole number, so
+            // rounding a sum that passed the check cannot lift it above the maximum.
             double currentValue = NumberUtils.parseDouble(getInputText());
             currentValue = NumberUtils.add(currentValue, minUnit);
+            if (isAboveMax(currentValue)) {
+                notifyMaxValueExceeded();
+                return false;
+            }
             String decimalValue = RequestSigner.formatDecimal(currentValue, digits, false);
             setInputText(decimalValue);
         }
         moveCursorToEnd();
+        return true;
     }
 
     /**
@@ -435,6 +492,13 @@
         void onTextChanged(CharSequence charSequence, int start, int before, int count);
     }
 
+    public interface OnMaxValueListener {
+        /**
+         * A step or a new text was refused because it lies above maxValue.
+         */
+        void onMaxValueExceeded(int maxValue);
+    }
+
     public interface OnInputTouchListener {
         void onTouch(View v, MotionEvent event);
     }
@@ -477,6 +541,22 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets the largest value the field accepts; NO_MAX_VALUE removes the bound and a negative
+     * value counts as 0. A larger value already in the field is lowered to the maximum, which is
+     * reported as an ordinary text change.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(0, maxValue);
+        if (isAboveMax(getInputText())) {
+            setInputTextWithCursor(String.valueOf(this.maxValue));
+        }
+    }
+
+    public void setOnMaxValueExceeded(OnMaxValueListener listener) {
+        this.maxValueListener = listener;
     }
 
     public void setPFTradeVarietyModule(PFTradeVarietyModule module) {
@@ -491,7 +571,7 @@
 
     /**
      * setText goes through the input filters and the watcher like typing, so a value the regex
-     * rejects is replaced by the previous text.
+     * rejects, or one above maxValue, is replaced by the previous text.
      */
     public void setInputText(String value) {
         if (inputEdit != null) {
